When VerityMod is installed, the flashlight logs a long collision warning at WARN level on the first resource reload of every session, and there is no way to turn it off. Players and pack makers who have already checked that the two mods agree on their shader files keep seeing it in every log. Please add an opt-out that can be set from the launcher: a JVM system property `omegaflashlight.suppressVerityWarning` or an environment variable `OMEGAFLASHLIGHT_SUPPRESS_VERITY_WARNING`. The warning itself should also say how to silence it. Default behaviour must not change.

At present `runOnce` takes its synchronized `ran` guard, sets the flag, and calls `verityModPresent()`. That method checks the mod list for "veritymod" and then three candidate class names. If any of them match, it builds a long `StringBuilder` message and logs it with `LOGGER.warn`. Nothing between detection and the log call can stop it. So the only way to avoid the warning is to remove VerityMod, which is exactly the advice the user may have already considered and set aside. The warning is useful once. Repeated every session, it becomes noise that hides other warnings.

The opt-out has to be reachable without a config screen or a config file. This class runs during resource pack discovery, probably before any config of ours is reliably loaded. A JVM system property fits that, since every launcher exposes JVM arguments. An environment variable suits server scripts and containers. I will support both. The system property takes precedence whenever it is present, even when its value is false. That lets someone override an environment-wide `true` for a single instance with `-Domegaflashlight.suppressVerityWarning=false`.

The values that count as true are "true", "yes" (both case-insensitive) and "1", after trimming whitespace. Anything else, including an empty string, counts as false. That keeps the default exactly as today. Reading properties or the environment can in principle throw `SecurityException`. The class already treats any `Throwable` from lookups as "absent", so I do the same here and treat a failure as "not suppressed". That way a broken environment can never hide the warning by accident.

The suppression check runs after `verityModPresent()`, not before it. One reason is that skipping detection would save almost nothing: the class lookups pass `false` for initialisation and are cheap. The more useful reason is that, when the mod is found and the warning is suppressed, I can still leave a one-line DEBUG entry naming both switches. Anyone reading a debug log then knows the collision exists and was deliberately silenced. The early `return` sits after `ran = true`, so the once-per-session guarantee in the existing comment still holds whether the warning is logged, suppressed, or the mod is absent.

The warning text gains one closing sentence naming the property and the variable. I build that sentence from the same constants the check reads, so the two cannot drift apart. All existing sentences and their order stay as they are, including the Sodium and non-Sodium branch chosen by `FlashlightCompat.terrainPipelineOwned()`. The header comment gains a sentence describing the opt-out, because it currently says the check logs one warning whenever VerityMod is present, and that is no longer always true.

Here is how a few inputs behave. With VerityMod loaded and neither switch set, the present code logs the warning, and the new code logs the same warning plus the hint sentence. With `-Domegaflashlight.suppressVerityWarning=true`, the present code still logs the full warning, while the new code logs only the DEBUG line and returns. With the property set to "false" and `OMEGAFLASHLIGHT_SUPPRESS_VERITY_WARNING=1` in the environment, the property wins and the warning is logged. With VerityMod absent, nothing is logged in any case, just as now.

Callers are unaffected. The resource pack discovery code calls only `runOnce()`, which keeps its signature. `verityModPresent()` also stays public and unchanged. The new helpers are private except `warningSuppressed()`, which is package-private so a test in the same package can reach it.

A test should pin down several things. The property overrides the environment in both directions. Unrecognised values such as "on" or "" count as false. Whitespace around "TRUE" is accepted. Most importantly, with neither switch set, `warningSuppressed()` returns false, so existing installations keep seeing the warning.

@@ -2,7 +2,9 @@
  * Detects whether VerityMod is installed and, if it is, logs one warning that both mods override
  * the same vanilla core shader files. Detection checks the mod list first and then three class
  * names. runOnce is called from resource pack discovery and guards itself with a flag, so repeated
- * reloads log at most once.
+ * reloads log at most once. Users who have reviewed the conflict can silence the warning with the
+ * JVM property omegaflashlight.suppressVerityWarning or the environment variable
+ * OMEGAFLASHLIGHT_SUPPRESS_VERITY_WARNING set to true, yes or 1.
  */
 package com.zenvovan.flashlight.client;
 
@@ -16,6 +18,32 @@
 public final class OmegaVerityCollisionCheck {
    private static final Logger LOGGER = LoggerFactory.getLogger("OmegaFlashlight");
    private static volatile boolean ran = false;
+   private static final String SUPPRESS_PROPERTY = "omegaflashlight.suppressVerityWarning";
+   private static final String SUPPRESS_ENV = "OMEGAFLASHLIGHT_SUPPRESS_VERITY_WARNING";
+
+   private static boolean isTruthy(String value) {
+      if (value == null) {
+         return false;
+      }
+
+      String v = value.trim();
+      return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+   }
+
+   static boolean warningSuppressed() {
+      // The JVM property wins over the environment variable whenever it is set, even to false;
+      // any failure reading either counts as not suppressed.
+      try {
+         String prop = System.getProperty(SUPPRESS_PROPERTY);
+         if (prop != null) {
+            return isTruthy(prop);
+         }
+
+         return isTruthy(System.getenv(SUPPRESS_ENV));
+      } catch (Throwable ignored) {
+         return false;
+      }
+   }
 
    private OmegaVerityCollisionCheck() {
    }
@@ -49,6 +77,11 @@
          // whether or not the mod is found.
          ran = true;
          if (verityModPresent()) {
+            if (warningSuppressed()) {
+               LOGGER.debug("[OmegaFlashlight] VerityMod detected; core-shader collision warning suppressed via {} / {}.", SUPPRESS_PROPERTY, SUPPRESS_ENV);
+               return;
+            }
+
             StringBuilder w = new StringBuilder(512);
             w.append("[OmegaFlashlight] DETECTED 'VerityMod' (third-party). ");
             w.append("Both mods ship the same vanilla core-shader files (assets/minecraft/shaders/core/rendertype_*.{vsh,fsh,json}); Minecraft loads them last-pack-wins, so this CAN break flashlight lighting and produce 'could not find uniform Verity*' warnings. ");
@@ -62,6 +95,7 @@
 
             w.append("ENTITY flashlight lighting (rendertype_entity_*) depends on whichever mod's file wins declaring the Verity* uniforms; if VerityMod's variant wins and omits them, the entity effect will silently do nothing. ");
             w.append("RECOMMENDATION: do not run two mods that override the same vanilla core-shader files, or have them agree on a shared uniform set. This is a third-party file-ownership conflict that Omega Flashlight cannot deterministically resolve on its own.");
+            w.append(" To silence this warning after reviewing it, start the game with -D").append(SUPPRESS_PROPERTY).append("=true or set ").append(SUPPRESS_ENV).append("=true.");
             LOGGER.warn(w.toString());
          }
       }
